Bidding sources are vetted and wired up inline inside loadAds, with their own copy of the admission steps: platform filter, loader creation, item checks, the bidding test and the bid-mode support check. Waterfall sources already have a public per-source entry point that other parts of the SDK use. Bidding sources have none, so a session cannot check a single bidding source the same way.

The shared slot settings are also built in two hand-kept copies, and these have already drifted apart. The wanted outcome is one public per-source path for bidding sources, with loadAds producing exactly the chains it does today.

Today loadAds walks bidItems and, for each item, does the whole admission inline. It checks the optional PositionFilter, builds a loader through createLoader, logs twice when that fails, and attaches the position config. It then runs the three ItemFilter checks with their partial reports 1, 2 and 3. Only loaders whose isBidding() is true go on. In bid mode it rejects loaders that do not support it, with setBidModeAvailable(false) and a 508 failure report. Survivors go into a lazily created TimedAdCallback or AdWaterfallLoader.

The waterfall side is different. fetchBidResult does the same kind of admission for one item and returns a LoadResult with skipped, message and loader. The session manager already calls it directly with a request, an item, the PositionAdType and a filter. Nothing equivalent exists for bidding sources, so a session that wants to vet or pre-check one bidding source has no entry point. The only code that knows the bidding rules lives inside the loop body of loadAds.

The second weakness is the Settings2 construction. The loop builds a Settings2 named item2 for every accepted bidding loader, although only the first one ever reaches a tracker constructor. The waterfall loop builds item4 for every priority change. The two blocks carry the same sixteen setter values except for the size, but they are separate copies. They have already drifted: item4 calls setMeta(meta) twice, in a different order from item2. A future setter added to one copy and forgotten in the other would silently give the bidding tracker and the waterfall layers different configuration.

I plan to pull the bidding admission out into a public static method beside fetchBidResult, with the same signature shape: a LoadRequest, a PositionConfigItem, the PositionAdType and a nullable PositionFilter, returning a LoadResult. Callers already know how to build a request and read a result, so this fits the existing pattern and needs no new types. The method reads everything it needs from the request, in the same way fetchBidResult does. It passes request.positionKey as the alias, the adContext's position key, listener and callback, request.adParams, request.timeout, and source.expireTime as the aim count. These are exactly the values the loop passes to createLoader today.

The order of steps inside the method has to mirror the loop exactly, because the reports and logs are observable. The filter check comes first and sets skipped. Loader creation comes next, and a null loader logs both error lines it logs today. Then come setPositionConfig, the three info lines, and the blocked, skipped and limited checks with reports 1, 2 and 3 and their two info lines each. After that come the two info lines of the pass branch, then the isBidding test, and only then the bid-mode support check with the 508 report.

I considered putting the item checks into one helper shared with fetchBidResult. I decided against it, because the log texts in the two methods are separate calls and I do not want the two paths to rest on them being the same. The bidding method keeps its own copies, as the loop does now.

For the message field, I fill it only where an error is already logged: a missing loader and an unsupported bid mode. In both cases the message is the exact text passed to DebugLog.error today. Filtered, blocked, skipped, limited and non-bidding sources come back with a null loader and no message. loadAds never reads the message, so nothing it does depends on that choice.

loadAds then reduces to a short loop. It calls the new method, ORs result.skipped into filtered, skips a null loader, and otherwise adds the loader to the lazily created tracker for the current mode. It also copies that tracker's expire time into the loader's statistics. Tracker creation keeps its setExpireTime(timeoutMs) and setConfig(createChain(...)) calls unchanged.

For the settings, a private buildSettings(request, size, meta) builds one Settings2 from the request and the shared Counter. The bidding trackers use size 0, as item2 did, and each waterfall layer uses piority2, as item4 did. The setter values come from the same sources as before: the bean's stg id, position type, fill target, auto-strategy flag, type and id, and bid-strategy flag. The bidding tracker's settings are now built once, when the tracker is created, instead of once per loader. That is harmless because only the first copy was ever used. Now that both paths share the builder, setMeta is called once instead of twice. The adContext getters are called per build rather than once per loadAds call. They are probably plain getters, but that is worth a glance.

With the loop and item4 gone, several locals in loadAds have no readers left: context, bigAlias, listener, caller, version, customTitle, alias and aim_count. I remove them so that loadAds no longer suggests it still feeds them anywhere. bean, ecpmAccumulator, pureAlias, params, responseTimeout, type, visible and enabled are still used, for the warnings, the LoaderSlotTracker, the meta counter and the chain choice, so they stay.

Two examples. Take one bidding item whose loader is bidding, with bidMode true and isBidModeSupported false. The present loop calls setBidModeAvailable(false), reports 508, logs the error and continues, so bidModeTracker stays null and loadAds returns head. Under the new code, the method does those same three things, sets message to the logged text and returns a null loader. The loop continues, and loadAds again returns head.

Now take two bidding items, both accepted, with bidMode false. Today item2 is built twice, bidTracker is created from the first, both loaders are added, and each loader's statistics get bidTracker.getExpireTime(). Under the new code, one Settings2 with size 0 is built when bidTracker is created, both loaders are added, and the statistics get the same expire time. The returned tracker has the head chain as its delegate, as before.

Edge cases are all carried over unchanged. A filtered bidding item still sets filtered and so still triggers the toast. A non-bidding loader in the bid list is still dropped silently, with no report. With no bid items at all, no Settings2 is built for bidding, whereas today none is built either.

A test should pin down several things. For each rejection cause, the new method should return a null loader with the matching skipped flag and the same reports. A filtered item should give skipped true. loadAds should produce the same tracker type, loader membership and expire times for mixed bid lists in both modes. Each waterfall layer should still receive its priority as the Settings2 size.

@@ -24,18 +24,12 @@
 
     public static AdWaterfall loadAds(LoadRequest request) {
         long startTime = System.currentTimeMillis();
-        String alias = request.positionKey;
         boolean autoDelivery = request.bidMode;
-        Context context = request.context;
         PositionConfigBean bean = request.positionConfig;
         AdLoadController2 ecpmAccumulator = request.adContext;
         String pureAlias = ecpmAccumulator.getPositionKey();
-        String bigAlias = request.requestId;
-        TaskEventHandler listener = ecpmAccumulator.getListener();
-        ViewState caller = ecpmAccumulator.getAdCallback();
         TextHolder2 params = request.adParams;
         long responseTimeout = request.timeout;
-        int version = bean.getAutoStrategyType();
         boolean visible = bean.isAutoStrategy();
         boolean enabled = bean.isBidStrategy();
         boolean not_intercepted = enabled && bean.getBidConfigs() != null && bean.getBidConfigs().size() > 0 && !bean.isConfigFromCache();
@@ -50,12 +44,10 @@
                 DebugLog.warn(str3, sb4.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pureAlias).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
             }
         }
-        String customTitle = bean.getAutoStrategyId();
         LoaderSlotTracker strategySlot = new LoaderSlotTracker(pureAlias);
 
         int type = bean.getAdPositionType();
         AdConfigResponse2.PositionAdType source = ConfigManager2.getInstance().getSourceConfig(type);
-        int aim_count = source.expireTime;
         int timeoutMs = source.overTime;
         ArrayList<PositionConfigBean.PositionConfigItem> bidItems = bean.getBidConfigs() != null ? bean.getBidConfigs() : new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adItems = bean.getAdConfig();
@@ -77,79 +69,28 @@
         boolean filtered = false;
         // Bidding sources are collected into one shared tracker
         for (PositionConfigBean.PositionConfigItem item : bidItems) {
-            if (filter != null && filter.accept(item)) {
-                filtered = true;
+            LoadResult bidResult = fetchBiddingResult(request, item, source, filter);
+            filtered |= bidResult.skipped;
+            AdLoader loader2 = bidResult.loader;
+            if (loader2 == null) {
                 continue;
             }
-            AdLoader loader2 = createLoader(alias, context, item, listener, caller, params, responseTimeout, pureAlias, ecpmAccumulator, aim_count);
-            if (loader2 == null) {
-                String adId = item.getAdPlatform();
-                DebugLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                DebugLog.error(null, adId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (autoDelivery) {
+                if (bidModeTracker == null) {
+                    bidModeTracker = new TimedAdCallback(buildSettings(request, 0, meta));
+                    bidModeTracker.setExpireTime(timeoutMs);
+                    bidModeTracker.setConfig(createChain(bidModeTracker, visible, not_intercepted));
+                }
+                bidModeTracker.addLoader(loader2);
+                loader2.getStatistics().setExpireTime(bidModeTracker.getExpireTime());
             } else {
-                loader2.setPositionConfig(bean);
-                DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
-                ItemFilter itemFilter = new ItemFilter();
-                if (itemFilter.isBlocked(item)) {
-                    EventReporter4.buildPartialReport(loader2.getStatistics(), 1);
-                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (itemFilter.isSkipped(item)) {
-                    EventReporter4.buildPartialReport(loader2.getStatistics(), 2);
-                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (itemFilter.isLimited(item)) {
-                    EventReporter4.buildPartialReport(loader2.getStatistics(), 3);
-                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (loader2.isBidding()) {
-                        Settings2 item2 = new Settings2();
-                        item2.setHandler(ecpmAccumulator);
-                        item2.setSize(0);
-                        item2.setName(pureAlias);
-                        item2.setUrl(bigAlias);
-                        item2.setListener(listener);
-                        item2.setContext(context);
-                        item2.setOwner(caller);
-                        item2.setTag(bean.getStgId());
-                        item2.setLevel(type);
-                        item2.setLabel(alias);
-                        item2.setPriority(bean.getFillAdTargetNum());
-                        item2.setMeta(meta);
-                        item2.setVisible(visible);
-                        item2.setVersion(version);
-                        item2.setTitle(customTitle);
-                        item2.setEnabled(enabled);
-                        if (autoDelivery) {
-                            if (!loader2.isBidModeSupported()) {
-                                loader2.setBidModeAvailable(false);
-                                EventReporter4.reportFailure(loader2.getStatistics(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                DebugLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
-                                continue;
-                            }
-                            if (bidModeTracker == null) {
-                                bidModeTracker = new TimedAdCallback(item2);
-                                bidModeTracker.setExpireTime(timeoutMs);
-                                bidModeTracker.setConfig(createChain(bidModeTracker, visible, not_intercepted));
-                            }
-                            bidModeTracker.addLoader(loader2);
-                            loader2.getStatistics().setExpireTime(bidModeTracker.getExpireTime());
-                        } else {
-                            if (bidTracker == null) {
-                                bidTracker = new AdWaterfallLoader(item2);
-                                bidTracker.setExpireTime(timeoutMs);
-                                bidTracker.setConfig(createChain(bidTracker, visible, not_intercepted));
-                            }
-                            bidTracker.addLoader(loader2);
-                            loader2.getStatistics().setExpireTime(bidTracker.getExpireTime());
-                        }
-                    }
-                }
+                if (bidTracker == null) {
+                    bidTracker = new AdWaterfallLoader(buildSettings(request, 0, meta));
+                    bidTracker.setExpireTime(timeoutMs);
+                    bidTracker.setConfig(createChain(bidTracker, visible, not_intercepted));
+                }
+                bidTracker.addLoader(loader2);
+                loader2.getStatistics().setExpireTime(bidTracker.getExpireTime());
             }
         }
 
@@ -176,24 +117,7 @@
             }
             AdWaterfall curPiority;
             if (piority != piority2) {
-                Settings2 item4 = new Settings2();
-                item4.setHandler(ecpmAccumulator);
-                item4.setSize(piority2);
-                item4.setName(pureAlias);
-                item4.setUrl(bigAlias);
-                item4.setListener(listener);
-                item4.setContext(context);
-                item4.setOwner(caller);
-                item4.setTag(bean.getStgId());
-                item4.setLabel(alias);
-                item4.setMeta(meta);
-                item4.setLevel(type);
-                item4.setPriority(bean.getFillAdTargetNum());
-                item4.setMeta(meta);
-                item4.setVisible(visible);
-                item4.setVersion(version);
-                item4.setTitle(customTitle);
-                item4.setEnabled(enabled);
+                Settings2 item4 = buildSettings(request, piority2, meta);
                 if (visible) {
                     if (autoDelivery) {
                         curPiority = new BidAutoChain(item4, bean);
@@ -279,6 +203,30 @@
         public boolean skipped;
         public String message;
         public AdLoader loader;
+    }
+
+    // Shared slot settings for the bidding tracker (size 0) and each waterfall layer (its priority)
+    private static Settings2 buildSettings(LoadRequest request, int size, Settings2.Counter meta) {
+        PositionConfigBean bean = request.positionConfig;
+        AdLoadController2 ecpmAcc = request.adContext;
+        Settings2 settings = new Settings2();
+        settings.setHandler(ecpmAcc);
+        settings.setSize(size);
+        settings.setName(ecpmAcc.getPositionKey());
+        settings.setUrl(request.requestId);
+        settings.setListener(ecpmAcc.getListener());
+        settings.setContext(request.context);
+        settings.setOwner(ecpmAcc.getAdCallback());
+        settings.setTag(bean.getStgId());
+        settings.setLevel(bean.getAdPositionType());
+        settings.setLabel(request.positionKey);
+        settings.setPriority(bean.getFillAdTargetNum());
+        settings.setMeta(meta);
+        settings.setVisible(bean.isAutoStrategy());
+        settings.setVersion(bean.getAutoStrategyType());
+        settings.setTitle(bean.getAutoStrategyId());
+        settings.setEnabled(bean.isBidStrategy());
+        return settings;
     }
 
     private static AdLoader createLoader(String alias, Context context, PositionConfigBean.PositionConfigItem item, TaskEventHandler a, ViewState b, TextHolder2 params, long responseTimeout, String pu, AdLoadController2 ecpmAcc, int aim_count) {
@@ -465,6 +413,61 @@
         }
     }
 
+    // Vets one bidding source; a loader is returned only if it may join the shared bidding tracker
+    public static LoadResult fetchBiddingResult(LoadRequest request, PositionConfigBean.PositionConfigItem config, AdConfigResponse2.PositionAdType source, @Nullable PositionFilter filter) {
+        LoadResult payload = new LoadResult();
+        if (filter != null && filter.accept(config)) {
+            payload.skipped = true;
+            return payload;
+        }
+        AdLoadController2 ecpmAcc = request.adContext;
+        AdLoader loader = createLoader(request.positionKey, request.context, config, ecpmAcc.getListener(), ecpmAcc.getAdCallback(), request.adParams, request.timeout, ecpmAcc.getPositionKey(), ecpmAcc, source.expireTime);
+        if (loader == null) {
+            String adId = config.getAdPlatform();
+            payload.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
+            DebugLog.error(null, payload.message);
+            DebugLog.error(null, adId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return payload;
+        }
+        loader.setPositionConfig(request.positionConfig);
+        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getAdId());
+        ItemFilter itemFilter = new ItemFilter();
+        if (itemFilter.isBlocked(config)) {
+            EventReporter4.buildPartialReport(loader.getStatistics(), 1);
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return payload;
+        }
+        if (itemFilter.isSkipped(config)) {
+            EventReporter4.buildPartialReport(loader.getStatistics(), 2);
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return payload;
+        }
+        if (itemFilter.isLimited(config)) {
+            EventReporter4.buildPartialReport(loader.getStatistics(), 3);
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return payload;
+        }
+        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!loader.isBidding()) {
+            return payload;
+        }
+        if (request.bidMode && !loader.isBidModeSupported()) {
+            loader.setBidModeAvailable(false);
+            EventReporter4.reportFailure(loader.getStatistics(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            payload.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdPlatform();
+            DebugLog.error(null, payload.message);
+            return payload;
+        }
+        payload.loader = loader;
+        return payload;
+    }
+
     public static AdLoader createAdLoader(Context context, AdBaseController sourceParams, PositionConfigBean.PositionConfigItem item, AdListener inspector, ViewState b, String pu) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = DefaultAdLoaderCreator.createLoader(context, sourceParams, item, inspector, b, pu);
